The local stand-in for the update server always answers with the whole file and ignores any Range header in the request. A real static file host honours byte ranges, so with this server a test cannot check how the updater resumes an interrupted download or requests only the end of a file. The server should answer a single byte range with 206 and the matching part of the file, and an unsatisfiable range with 416. Requests without a range, and ranges it cannot interpret, should still get the full file as they do now.

Today the handler maps the request path into the served folder and checks that the result is a regular file inside the canonical root. It then calls sendResponseHeaders with 200 and the full file length, or 404 and -1, and copies the entire file with Files.copy. Request headers are never read. A client that sends "Range: bytes=400-" for a 1000-byte file gets status 200 and all 1000 bytes. That is legal HTTP, since a server may ignore Range, but it means this stand-in can never exercise a partial-content path. A resume feature in the updater would therefore go untested against it, or tests would have to fake the behaviour some other way.

I want the server to behave like an ordinary static host for the common case, which is one range. I will support the three forms of a single range spec: "first-last", "first-" (open to the end) and "-suffix" (the last suffix bytes). Multi-range requests, anything with a comma, a unit other than bytes and unparsable numbers are treated as if no Range header were present. The full file goes out with 200, exactly as now. RFC 7233 permits this, and it avoids building multipart/byteranges bodies, which no updater is likely to ask for.

The parsing goes into a small static helper, Bereich. It returns null when the header should be ignored, a pair {-1, -1} when the range is syntactically fine but starts at or beyond the end of the file, and otherwise the inclusive first and last byte. A last position beyond the end is clamped to length minus one. A range whose last is smaller than its first is invalid, so the helper returns null. A suffix of zero, or a suffix on an empty file, is unsatisfiable. A negative suffix can only come from a malformed value such as "bytes=--5" and is ignored.

For sending the slice, Files.copy cannot start at an offset. A second helper, Sende, opens the file with RandomAccessFile, seeks to the first byte and copies exactly the requested count through an 8 KiB buffer. It stops early if the file turns out shorter. I considered a FileChannel with transferTo, but the response body is a plain OutputStream. A buffered loop is simpler and stays in the same java.io style as the rest of the file. The two new imports, OutputStream and RandomAccessFile, come with it.

The handler becomes three branches for an existing file. With no usable range it sends 200 with Datei.length() and Files.copy, unchanged. An empty file still goes out as 200 with length 0, just as before. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and no body. A satisfiable range gets 206 with "Content-Range: bytes first-last/length" and a body of last minus first plus one bytes. Every response for an existing file also carries "Accept-Ranges: bytes", so a client can find out that resuming is possible. The 404 path keeps its status and -1 length.

Here are some concrete values for a 1000-byte file. "bytes=400-" today gives 200 with 1000 bytes. With the new code it gives 206, "bytes 400-999/1000" and 600 bytes. "bytes=-100" gives 206, "bytes 900-999/1000" and 100 bytes. "bytes=0-4999" is clamped to "bytes 0-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "bytes=5-3" both still produce the plain 200 with the full file.

The callers start the server with a folder and use the returned HttpsServer. The signature of Starte, the port, the key handling and the bind-retry loop stay untouched, so they keep working. The leading comment, which describes what the stand-in serves, gets a sentence about ranges so it stays accurate.

A test should pin down the three range forms with their Content-Range values and body bytes. It should also cover the 416 case, the fallback to 200 for multi-range and reversed ranges, and the unchanged 200 for requests without a Range header. Finally it should check that a resumed download, made of a prefix fetched first and the rest fetched with "bytes=n-", reassembles into a file identical to the published one.

@@ -1,6 +1,8 @@
 package de.minobex.farbstoffsortiment.updater;
 
 // Stands in for the update server: serves the files of a folder over HTTPS on localhost, port 18443 ("+" in a path is a space).
+// A single byte range ("Range: bytes=first-last", "first-" or "-suffix") is answered with 206, one beyond the end with 416;
+// several ranges or ones it cannot read are ignored and the whole file is sent, so interrupted downloads can be resumed.
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -8,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,12 +54,70 @@
         Server.createContext("/", Austausch -> {
             File Datei = new File(Ordner, Austausch.getRequestURI().getPath().replace('+', ' '));
             boolean Vorhanden = Datei.isFile() && Datei.getCanonicalPath().startsWith(Wurzel);
-            Austausch.sendResponseHeaders(Vorhanden ? 200 : 404, Vorhanden ? Datei.length() : -1);
-            if (Vorhanden) Files.copy(Datei.toPath(), Austausch.getResponseBody());
+            if (!Vorhanden) {
+                Austausch.sendResponseHeaders(404, -1);
+                Austausch.close();
+                return;
+            }
+            long Laenge = Datei.length();
+            long[] Teil = Bereich(Austausch.getRequestHeaders().getFirst("Range"), Laenge);
+            Austausch.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (Teil == null) {
+                Austausch.sendResponseHeaders(200, Laenge);
+                Files.copy(Datei.toPath(), Austausch.getResponseBody());
+            } else if (Teil[0] < 0) {
+                Austausch.getResponseHeaders().set("Content-Range", "bytes */" + Laenge);
+                Austausch.sendResponseHeaders(416, -1);
+            } else {
+                Austausch.getResponseHeaders().set("Content-Range", "bytes " + Teil[0] + "-" + Teil[1] + "/" + Laenge);
+                Austausch.sendResponseHeaders(206, Teil[1] - Teil[0] + 1);
+                Sende(Datei, Teil[0], Teil[1] - Teil[0] + 1, Austausch.getResponseBody());
+            }
             Austausch.close();
         });
         Server.start();
         return Server;
+    }
+
+    /** A single "bytes=" range as {first, last}; null to send the whole file, {-1, -1} when it starts beyond the end. */
+    private static long[] Bereich(String Kopf, long Laenge) {
+        if (Kopf == null || !Kopf.startsWith("bytes=") || Kopf.indexOf(',') >= 0) return null;
+        String Angabe = Kopf.substring(6).trim();
+        int Strich = Angabe.indexOf('-');
+        if (Strich < 0) return null;
+        try {
+            long Anfang;
+            long Ende = Laenge - 1;
+            if (Strich == 0) {
+                long Rest = Long.parseLong(Angabe.substring(1));
+                if (Rest < 0) return null;
+                if (Rest == 0) return new long[] {-1, -1};
+                Anfang = Math.max(0, Laenge - Rest);
+            } else {
+                Anfang = Long.parseLong(Angabe.substring(0, Strich));
+                if (Strich < Angabe.length() - 1) {
+                    long Letztes = Long.parseLong(Angabe.substring(Strich + 1));
+                    if (Letztes < Anfang) return null;
+                    Ende = Math.min(Letztes, Ende);
+                }
+            }
+            return Anfang >= Laenge ? new long[] {-1, -1} : new long[] {Anfang, Ende};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void Sende(File Datei, long Anfang, long Anzahl, OutputStream Ausgabe) throws java.io.IOException {
+        try (RandomAccessFile Quelle = new RandomAccessFile(Datei, "r")) {
+            Quelle.seek(Anfang);
+            byte[] Puffer = new byte[8192];
+            while (Anzahl > 0) {
+                int Gelesen = Quelle.read(Puffer, 0, (int) Math.min(Puffer.length, Anzahl));
+                if (Gelesen < 0) break;
+                Ausgabe.write(Puffer, 0, Gelesen);
+                Anzahl -= Gelesen;
+            }
+        }
     }
 
     /** By hand, after a build: java -cp target/test-classes -Djavax.net.ssl.trustStore=target/server.p12
